The two banner methods, one for a correct answer and one for a miss, each repeat the same steps: look up the miss icon, toggle it, replay the slide animation and make the view visible. Both should share a single path for this, so the two cases cannot drift apart when the banner behaviour changes.

Today `showWrongAnswer` and `showCorrectAnswer` each call `findViewById` on `iv_wrong`, set it to `VISIBLE` or `GONE`, then run `startAnimation(getAnimationSet())` followed by `setVisibility(VISIBLE)`. The only real difference between the two endings is which state the miss icon takes. The code that is specific to each case, the title, the streak count and the bonus text, is mixed in with this shared sequence. Anyone who changes how the banner is played has to make the same change twice.

I want one private method that takes a boolean for the miss case. It sets `iv_wrong` to `VISIBLE` when the flag is true and `GONE` when it is false, replays the cached set and makes the view visible. Each public method then keeps only its own text work and ends with a single call. I could instead share only the two animation lines and leave the icon toggle where it is. But the icon lookup carries the same duplication, and the flag expresses exactly how the two cases differ. I am leaving the title handling in each method, because the two treat it in different ways: one hides it, the other formats, colours and shows it.

One order changes. In the correct path the icon is now hidden after the bonus text is handled rather than before. Every call runs synchronously on the UI thread before the next frame is drawn, so the result on screen is the same. The public names stay unchanged, so existing calls to `showCorrectAnswer()` and `showWrongAnswer()` compile as before. `correctCount` is still reset or pre-incremented at the top of each method. A test should check that after a miss the icon is visible and the desc reads "收益+0%". After a correct answer the icon should be gone and the view visible.

Example: with `correctCount` at 2, a correct answer shows "x3" and hides the icon, then animates and becomes visible, both before and after this change. A miss sets the count to 0 and shows the icon with "收益+0%", the same as before.

@@ -143,16 +143,11 @@
         View title = findViewById(R.id.tv_title);
         title.setVisibility(GONE);
 
-        View iv_wrong = findViewById(com.elmetix.happinessbrush.R.id.iv_wrong);  //显示错误icon
-        iv_wrong.setVisibility(VISIBLE);
-
         // A miss always shows a zero bonus, whatever the config gate checked in showCorrectAnswer
         // says.
         setTextById(cn.braretro.content.R.id.tv_desc, "收益+0%");
 
-        startAnimation(getAnimationSet());
-
-        setVisibility(VISIBLE);
+        playBanner(true);
     }
 
     public void showCorrectAnswer() {
@@ -160,9 +155,6 @@
         TextView textView = setTextById(R.id.tv_title, String.format("x%d", ++correctCount));
         textView.setTextColor(0xFF30FF28);
         textView.setVisibility(VISIBLE);
-
-        View iv_wrong = findViewById(com.elmetix.happinessbrush.R.id.iv_wrong);  //隐藏错误icon
-        iv_wrong.setVisibility(GONE);
 
         TextView desc = findViewById(cn.braretro.content.R.id.tv_desc);
 
@@ -181,6 +173,17 @@
             if (desc.getVisibility() == VISIBLE) desc.setVisibility(GONE);
         }
 
+        playBanner(false);
+    }
+
+    /**
+     * Shows the miss icon only for a miss, replays the cached slide set and makes the banner
+     * visible; the set's end listener hides it again.
+     */
+    private void playBanner(boolean wrong) {
+        View iv_wrong = findViewById(com.elmetix.happinessbrush.R.id.iv_wrong);  //显示或隐藏错误icon
+        iv_wrong.setVisibility(wrong ? VISIBLE : GONE);
+
         startAnimation(getAnimationSet());
 
         setVisibility(VISIBLE);
